Custom-layout dialogs only accept a window size in pixels or the match/wrap constants, and that size is read once when the dialog is first created. A later call to set the width or height does nothing. The window's position on screen and how much it darkens what lies behind it cannot be set through the dialog at all. Please let custom-layout dialogs take a size as a fraction of the screen, a gravity and a dim amount. Any of these, and the existing pixel sizes, should work before or while the dialog is showing. Normal SweetAlert dialogs must behave exactly as today.

Today the window of a custom-layout dialog is shaped only inside onCreate. It reads the window attributes and overwrites width and height when the stored values are non-zero. Then it calls setAttributes once. setWidth and setHeight only store a field. The header comment says they must be called before the first show(), and that is a real limitation. onCreate runs once per dialog instance, so a setWidth made afterwards is stored and never read again. For example, setWidth(600) on a dialog that is already showing leaves the window at whatever size it had, and a later hide and show does not fix it either.

The only units are pixels or the negative constants MATCH_PARENT and WRAP_CONTENT. The constructor inflates with a null parent, so the root's XML layout params are ignored. A subclass that wants "most of the screen width" has to compute pixels itself from display metrics, and it has to do that before show. Window gravity and dim amount cannot be set through the dialog at all. Enter and exit animations such as a selector sliding in only look right when the window is anchored where the animation expects, so gravity belongs next to the size setters.

I want one place that writes the whole window layout, and every layout setter calls it. I add a private applyWindowLayout. In normal mode (contentView null) it returns at once, because SweetAlertDialog owns that window and no caller expects this class to reshape it. In custom mode it reads the attributes, resolves width and height, applies gravity and dim amount when they are set, and calls window.setAttributes. Dialog forwards attribute changes to the window manager once the decor is attached. Before show, the values probably just sit in the attributes until the window is added. So the setters can call it at any time, and a showing dialog reflects the change right away.

I move the call from onCreate to onStart. Dialog.show runs onStart on every show, before the decor is added to the window manager, so every show is covered, the first one included. Keeping a copy in onCreate would only repeat the same write. onCreate keeps its normal-mode branch, the super call and applyConfirmButton, unchanged. Its custom branch no longer touches the window, and a comment says where that work now happens. onStart's normal-mode path still just calls super.onStart and returns. The custom path applies the layout and then plays the enter animation exactly as before, so the animation is still loaded on every start.

For screen-relative sizes I keep separate float fields, widthRatio and heightRatio, instead of packing fractions into the existing int fields. A ratio above 0 wins over the pixel value. It is resolved against getDisplayMetrics at the moment applyWindowLayout runs. Since that happens on every onStart, a dialog shown again after the screen size changed gets a fresh size. Setting a pixel size clears the matching ratio, because the caller has clearly asked for pixels. Setting a ratio of 0 falls back to the stored pixel value, which may itself be 0, meaning unset. As an example, setWidthRatio(0.8f) on a screen 1080 pixels wide resolves to Math.round(864.0f), which is 864. Under the present code the only way to get that width is to compute 864 in the subclass and pass it to setWidth before show.

One subtle case is rounding. "0 means unset" is the rule the width check already uses, and a tiny ratio could round to 0 and silently read as unset. I guard the resolved value with Math.max(1, …) so that any positive ratio always produces a real size. Ratios and dim amounts outside 0 to 1 make no sense, so a small private checkUnitRange throws IllegalArgumentException for them. It is written as a negated range test so that NaN fails as well. The check belongs to the new setters, not to any existing call path.

Gravity uses 0 as unset, like the sizes. Gravity.NO_GRAVITY is 0, so a caller cannot explicitly force no gravity, but that is not a useful request for a dialog window. The dim amount field starts at -1 so that "never set" differs from an explicit 0. When an amount is set, applyWindowLayout writes params.dimAmount. For 0 it also clears FLAG_DIM_BEHIND, and for anything above 0 it sets the flag, because a dim amount has no effect without the flag. When it is never set, the window keeps whatever flag and amount it had, most likely from the dialog theme.

I considered storing the window's original attributes in the constructor, so that setting 0 after a value had been applied would restore the original size or gravity. I am not doing that. A subclass may well call getWindow() directly in its own constructor, for instance to set gravity or a layout. Writing captured defaults back on every onStart would silently undo that. Keeping "0 leaves the window's current value" matches the existing comment and behaviour, and it never clobbers anything the caller did not ask this class to manage.

Existing callers keep working. One subclass calls setWidth(-1) and setHeight(-1), presumably in its constructor. Those values are now written by the setters and in onStart instead of onCreate, but both run before the window is added, so the first layout is the same MATCH_PARENT window it gets today. setWidth and setHeight keep their void signatures. New names are only added, never renamed. The new setters are setWidthRatio, setHeightRatio, setGravity and setDimAmount. Neither Dialog nor SweetAlertDialog defines methods with those signatures as far as I know, so nothing is overridden by accident.

Normal mode is untouched. applyWindowLayout returns before reading anything when contentView is null. onCreate and onStart still defer to the parent in that case. The new setters therefore only store values there, and the file header says so.

Comments that become false have to change. The header claims setWidth and setHeight must be called before the first show because onCreate applies them once. That is replaced with a description of the new flow. The class doc line listing the window setters gains the new ones. The constructor comment says the size comes from setWidth and setHeight, and it now mentions the screen ratios too. The "0 means unset" comment moves into applyWindowLayout, where the check now lives.

I need one new import, android.util.DisplayMetrics, placed between android.os.Bundle and the android.view imports. Everything else used is already imported, Window, WindowManager and Context, or comes from the standard library, Math and IllegalArgumentException.

A test should pin down several behaviours. setWidth called after show changes the showing window's attributes width. A ratio of 0.8 on a known display width gives the rounded pixel value, and setWidth afterwards clears that ratio. setDimAmount(0) clears FLAG_DIM_BEHIND and setDimAmount(0.5f) sets it. Never calling setGravity or setDimAmount leaves those attributes as the theme left them. setWidthRatio(1.5f) and setDimAmount(Float.NaN) both throw. In normal mode none of the setters change the window.

@@ -1,14 +1,17 @@
 /*
  * Runs in one of two modes chosen by contentView. When contentView is null, every lifecycle and
  * dismiss override defers to SweetAlertDialog. Otherwise the dialog shows the inflated layout and
- * handles window size and enter/exit animations itself. setWidth and setHeight must be called
- * before the first show(), because onCreate applies them once. The animation resources are read on
+ * handles window layout and enter/exit animations itself. The window size (in pixels or as a ratio
+ * of the screen), gravity and dim amount may be set before or after show(): onStart applies them on
+ * every show, and in custom mode each setter applies them at once, so a showing dialog changes
+ * right away. In normal mode they are stored but never applied. The animation resources are read on
  * each start and each dismissal.
  */
 package com.bravevel.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,8 @@
  * SweetAlertDialog的扩展：
  * new ExSweetAlertDialog(context[, AlertDialogType]) 为普通SweetAlert对话框；
  * new ExSweetAlertDialog(context, layoutResId) 为自定义布局的对话框，子类用findView/setViewText/
- * setViewClickListener操作布局，用setWidth/setHeight、setEnterAnimation/setExitAnimation设置窗口。
+ * setViewClickListener操作布局，用setWidth/setHeight、setWidthRatio/setHeightRatio、setGravity、
+ * setDimAmount、setEnterAnimation/setExitAnimation设置窗口，窗口布局在对话框显示后设置也立即生效。
  */
 public class ExSweetAlertDialog extends SweetAlertDialog {
 
@@ -60,6 +64,14 @@
     protected View contentView;
     private int width;
     private int height;
+    /** 宽度占屏幕宽度的比例(0, 1]，0为未设置，大于0时优先于width */
+    private float widthRatio;
+    /** 高度占屏幕高度的比例(0, 1]，0为未设置，大于0时优先于height */
+    private float heightRatio;
+    /** 窗口的Gravity，0为未设置 */
+    private int gravity;
+    /** 窗口背后变暗的程度[0, 1]，负数为未设置 */
+    private float dimAmount = -1f;
     private int enterAnimation;
     private int exitAnimation;
     /** showConfirmButton设置的显示状态，null为未设置 */
@@ -76,7 +88,7 @@
     public ExSweetAlertDialog(Context context, int layoutResId) {
         super(context);
         // Inflated with a null parent, so the root's XML layout params are not applied; the window
-        // size comes from setWidth and setHeight instead.
+        // size comes from setWidth/setHeight or the screen ratios instead.
         contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         setContentView(contentView);
     }
@@ -88,28 +100,61 @@
         if (contentView == null) {
             super.onCreate(savedInstanceState);
             applyConfirmButton();
+        }
+        // In custom mode there is nothing to set up here: the window layout is applied in
+        // onStart, which runs on every show.
+    }
+
+    /**
+     * Writes the stored size, gravity and dim amount to the window. Normal mode keeps the window
+     * as SweetAlertDialog sets it up, so nothing is written there. On a showing dialog the new
+     * attributes take effect at once; before show they are used for the first layout.
+     */
+    private void applyWindowLayout() {
+        if (contentView == null) {
             return;
         }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // 0 means unset and leaves the window's current size; MATCH_PARENT and WRAP_CONTENT are
+        // A ratio wins over a pixel value and is resolved against the screen size at this moment;
+        // it never rounds down to 0, which would read as unset.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int resolvedWidth = widthRatio > 0 ? Math.max(1, Math.round(metrics.widthPixels * widthRatio)) : width;
+        int resolvedHeight = heightRatio > 0 ? Math.max(1, Math.round(metrics.heightPixels * heightRatio)) : height;
+        // 0 means unset and leaves the window's current value; MATCH_PARENT and WRAP_CONTENT are
         // negative, so they pass this check.
-        if (width != 0) {
-            params.width = width;
-        }
-        if (height != 0) {
-            params.height = height;
+        if (resolvedWidth != 0) {
+            params.width = resolvedWidth;
+        }
+        if (resolvedHeight != 0) {
+            params.height = resolvedHeight;
+        }
+        if (gravity != 0) {
+            params.gravity = gravity;
+        }
+        if (dimAmount >= 0) {
+            params.dimAmount = dimAmount;
+            // 0 turns dimming off; any other amount needs the dim flag to have an effect.
+            if (dimAmount > 0) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
         }
         window.setAttributes(params);
     }
 
     @Override
     protected void onStart() {
-        // In custom mode the parent's onStart is skipped, and the enter animation, if set, plays
-        // on the content view each time the dialog starts.
+        // In custom mode the parent's onStart is skipped. The window layout is applied again so
+        // that screen ratios follow the current screen size, and the enter animation, if set,
+        // plays on the content view each time the dialog starts.
         if (contentView == null) {
             super.onStart();
-        } else if (enterAnimation != 0) {
+            return;
+        }
+        applyWindowLayout();
+        if (enterAnimation != 0) {
             contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), enterAnimation));
         }
     }
@@ -224,14 +269,39 @@
     }
 
     /**
-     * 窗口宽度（px，或WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT）
+     * 窗口宽度（px，或WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT），0为不设置；
+     * 会取消setWidthRatio设置的比例。自定义布局对话框显示中调用也立即生效
      */
     public void setWidth(int width) {
         this.width = width;
-    }
-
+        this.widthRatio = 0;
+        applyWindowLayout();
+    }
+
+    /**
+     * 窗口高度，取值同setWidth；会取消setHeightRatio设置的比例
+     */
     public void setHeight(int height) {
         this.height = height;
+        this.heightRatio = 0;
+        applyWindowLayout();
+    }
+
+    /**
+     * 窗口宽度为屏幕宽度的ratio倍，ratio取值[0, 1]，每次显示时按当时的屏幕宽度计算；
+     * 0取消比例，改用setWidth的值
+     */
+    public void setWidthRatio(float ratio) {
+        this.widthRatio = checkUnitRange(ratio, "ratio");
+        applyWindowLayout();
+    }
+
+    /**
+     * 窗口高度为屏幕高度的ratio倍，取值同setWidthRatio；0取消比例，改用setHeight的值
+     */
+    public void setHeightRatio(float ratio) {
+        this.heightRatio = checkUnitRange(ratio, "ratio");
+        applyWindowLayout();
     }
 
     public void setEnterAnimation(int animRes) {
@@ -241,4 +311,28 @@
     public void setExitAnimation(int animRes) {
         this.exitAnimation = animRes;
     }
+
+    /**
+     * 窗口在屏幕中的位置，取android.view.Gravity的值（如Gravity.BOTTOM），0为不设置
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * 窗口背后变暗的程度，取值[0, 1]，0为不变暗；不调用时保持窗口原有的设置
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = checkUnitRange(amount, "amount");
+        applyWindowLayout();
+    }
+
+    private static float checkUnitRange(float value, String name) {
+        // Written as a negated range test so that NaN fails as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1]: " + value);
+        }
+        return value;
+    }
 }
